The article list always loads and shows a thumbnail for every row. Users on slow or metered connections, or who simply prefer a denser text-only list, have no way to turn the pictures off. The adapter should offer a text-only mode in which rows show no thumbnail and no image load is started. It should be possible to choose the mode when the adapter is built and to switch it later, with the visible rows updating at once. Code that builds the adapter as it does today must keep getting thumbnails exactly as now.

Today getView fills every row the same way. It sets the title, the read or unread styling, the date and the content. Then it stores article.thumbnail in the ImageView's tag and calls imageManager.displayImage with that string, the activity and the image view. Nothing in the adapter can skip that last step, so every visible row starts an image load, and every row keeps room for a picture.

The adapter is the right place for the choice. It owns the only ImageManager it uses, it decides how each row looks, and the read flag already shows that per-row presentation rules live here. A text-only mode is one more presentation rule of the same kind.

I will keep the choice in a private boolean, showThumbnails. A four-argument constructor sets it, and the existing three-argument constructor delegates to the new one with true. One piece of calling code builds the adapter with three arguments and checks that getView hands back the same row it was given. That code keeps its exact behaviour, because with true the image path does what it does now. I still create the ImageManager in both cases. The public imageManager field may be read elsewhere, and the mode can be switched on later, so the field has to exist either way.

For switching at runtime I add setShowThumbnails and isShowingThumbnails. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the list calls getView again for the visible rows and they change at once. Without that call, rows on screen would keep their old look until they scroll away.

In getView, the image section becomes a branch. When thumbnails are on, the code sets the view to View.VISIBLE, stores the tag and calls displayImage as before. The explicit VISIBLE matters because rows are reused. A row that was hidden while the mode was off comes back through convertView still GONE, and without resetting visibility it would stay blank after thumbnails are turned back on. This follows the rule the existing comment states: every view is set on every call because a reused row carries the previous article's state. I extend that comment to say the image's visibility is part of that state.

When thumbnails are off, I clear the image view's tag and drawable and set it to GONE. Clearing the drawable stops a recycled row from keeping the previous picture, which would show again once the mode is switched back. Clearing the tag is for the ImageManager. It probably compares the tag with the URL it finished loading before it sets a bitmap, and the code already stores the thumbnail in the tag before every load, apparently for that reason. With the tag null, a load that was already running for the recycled row should find no match and drop its result instead of writing an image into a hidden view. I still need to check ImageManager to confirm it does that comparison. If it does not, the view stays GONE anyway, so the row still looks right.

I chose GONE over INVISIBLE so that text-only rows collapse the picture's space and really are denser. The row layout is probably a RelativeLayout or LinearLayout with the title and content placed next to feed_icon. A GONE view in a RelativeLayout still works as an anchor with zero size, so siblings should slide over rather than break. I will check that in the layout before relying on it. I rejected the other ways the code suggests. Passing a null imageManager would crash at displayImage, and the field is public, so that would be fragile. Making ImageManager skip work would push a row-look decision into a class that is probably shared with other screens.

Two examples show the difference. Take an unread article whose thumbnail is "thumb.jpg". Today getView sets the tag to "thumb.jpg" and calls displayImage("thumb.jpg", activity, image). With the new code and the default true, it does the same and also sets VISIBLE, which is already the state of a freshly inflated view. With the adapter built with false, the same article gives a row whose image tag is null, whose drawable is null and whose image visibility is GONE, and displayImage is not called. Now take a row produced while thumbnails were off and passed back as convertView after setShowThumbnails(true). The row becomes VISIBLE again, its tag becomes "thumb.jpg" and a load is requested.

Some edge cases need care. A null article still leaves the row untouched, as today; the new branch sits inside the existing null check and changes nothing there. Calling the setter with the current value does no work and causes no redraw. The class header comment says every thumbnail is handed to the ImageManager, which is no longer always true, so I add a sentence about the text-only mode. I also document the new field and both public methods.

A test should cover four things. First, an adapter built with false returns a row whose feed_icon is GONE with a null tag. Second, after setShowThumbnails(true), passing that same row back into getView returns the same row, now VISIBLE, with its tag equal to the article's thumbnail. Third, isShowingThumbnails reports the current value. Fourth, the existing three-argument case still returns the reused row unchanged.

@@ -3,7 +3,8 @@
  * handed back by the list are reused, and a ViewHolder kept in each row's tag saves looking up its
  * four child views again. Each row's look depends on the article's read flag, and its thumbnail is
  * handed to one ImageManager that the adapter creates with the application context and keeps for
- * its whole life.
+ * its whole life. Thumbnails can be switched off, in which case rows show text only and no image
+ * load is asked for.
  */
 package com.evvilio;
 
@@ -31,15 +32,30 @@
     private Activity activity;
     public ImageManager imageManager;
     private Context context;
+    /**
+     * Whether rows show their article's thumbnail. When false the image view is hidden and the
+     * ImageManager is not asked to load anything.
+     */
+    private boolean showThumbnails;
 
     public ArticleAdapter(Activity a, int textViewResourceId,
                           ArrayList<Article> items) {
+
+        this(a, textViewResourceId, items, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show thumbnails only if showThumbnails is true.
+     */
+    public ArticleAdapter(Activity a, int textViewResourceId,
+                          ArrayList<Article> items, boolean showThumbnails) {
 
         super(a, textViewResourceId, items);
         this.items = items;
         this.activity = a;
         this.context = a.getApplicationContext();
         this.imageManager = new ImageManager(this.context);
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -69,7 +85,7 @@
 
         Article article = items.get(position);
         // Every view is set on each call because a reused row still shows the previous article's
-        // text, colours and image.
+        // text, colours, image and image visibility.
         if (article != null) {
             holder.title.setText(article.title);
             // Unread articles get a white background and a bold orange title; read ones a cream
@@ -86,13 +102,41 @@
             holder.date.setText(article.date());
             holder.content.setText(article.content);
 
-            // The row's thumbnail string is stored on the ImageView before the load is asked for,
-            // so the view carries the thumbnail of its current article.
-            holder.image.setTag(article.thumbnail);
-            imageManager.displayImage(article.thumbnail, activity, holder.image);
+            if (showThumbnails) {
+                // The row's thumbnail string is stored on the ImageView before the load is asked
+                // for, so the view carries the thumbnail of its current article.
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.setTag(article.thumbnail);
+                imageManager.displayImage(article.thumbnail, activity, holder.image);
+            } else {
+                // A reused row may still hold the last article's picture and its thumbnail tag;
+                // clearing both keeps the old picture away and gives a pending load no match.
+                holder.image.setTag(null);
+                holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.GONE);
+            }
         }
 
         return v;
+    }
+
+    /**
+     * Returns whether rows currently show thumbnails.
+     */
+    public boolean isShowingThumbnails() {
+        return showThumbnails;
+    }
+
+    /**
+     * Switches thumbnails on or off for every row. Visible rows are redrawn at once when the
+     * setting changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
